The WebBrowser coverage is one long test that checks opening, back navigation, the keyboard-aware bottom bar and the close button in a single run. When an early step fails, the later behaviours are never checked. The failure name also cannot say which part broke. Back navigation is only tried one page deep, and the bar is only tried for one keyboard cycle.

Please turn this into separate, focused tests for opening, history, the keyboard bar and closing. Sharpen them as well: go back through more than one page, open the keyboard twice, and close after navigating.

Today a single test method, webBrowserBackFollowsHistoryAndTheBarHidesForTheKeyboard, carries four different claims about WebBrowser. It builds the activity with the urlSetKey extra pointing at the local start page. It checks that the shadow WebView's last loaded URL is that page and that the back button starts out disabled. It then pushes two history entries, fires onPageFinished for the news page, asserts the back button is enabled, clicks it, and expects getUrl to be the start page. Next it resizes the detectable layout through 1200, 1100, 700 and 1200 pixels and checks the bottom bar's visibility after each keyboard-relevant step. Finally it clicks the close button and expects RESULT_OK and a finishing activity.

The weakness is structural. JUnit stops a method at the first failed assertion, so a broken back button hides whether the keyboard bar or the close button still work. The report then names a method that covers all of them at once. The class comment also describes the browser part only as "the WebBrowser's bar", which undersells what is really tested there. The other tests in the class each pin one rule, and this one should follow that shape.

The coverage itself is thin in two spots. History is exercised one step deep: one page to go back from, one click. Nothing checks that the button stays enabled while there is still somewhere to go back to, or that a second click lands one page further back. The keyboard is exercised for a single open and close. A detector that remembers a baseline height could work once and then get stuck. For example, it might fail to re-detect a second keyboard because it never resets its reference after the first one closes. The current test would not notice that.

So I want five tests, each building its own activity. The first checks only the opening state: the requested URL is loaded, back is disabled, and the bottom bar is visible. The second checks history. The third checks the bar against the keyboard. The fourth checks closing. Since every test needs a fresh activity, building it belongs in a helper, openBrowser, that takes the URL and wraps the same buildActivity, putExtra and setup call the current test makes. A second helper, pageFinished, wraps the getWebViewClient().onPageFinished call so the history test reads as a sequence of navigations rather than shadow plumbing.

I considered keeping one method and just adding more steps to it. That is the direction the current code invites, but it makes the masking problem worse: every new assertion would sit behind all the earlier ones. I also considered a @Before field holding the activity. But the class's other tests use no shared fixture, and one test here needs no WebView or layout at all. A small static helper matches the existing style of view, forwarded, id and resize.

The URLs repeat across the new tests, so two constants make sense. START holds the start page, and NEWS holds the news prefix, to which a page number is appended. The start URL keeps the exact text the test uses today. That matters because the first test still compares it against getLastLoadedUrl, and the value passed in the intent extra must match it character for character.

For history I push three entries instead of two: the start page, news 1 and news 2. I report that news 2 finished loading and expect back to be enabled. The first click should bring getUrl to news 1. After reporting news 1 finished, back must still be enabled, because there is one more page behind it. The second click should bring getUrl to the start page. Under today's code the deepest input is start plus news 1, and one click gives the start page. Under the new test the same kind of input one level deeper gives news 1 after one click and the start page after two.

I deliberately do not assert that back turns disabled after returning to the start page. The Robolectric shadow probably records the initial loadUrl in its history as well as the entries pushed by hand. If so, canGoBack could still be true on the start page, and that assertion would test the shadow rather than WebBrowser. The initial disabled state is already pinned by the opening test, which only relies on what the current test asserts before any navigation.

For the bar, I keep the existing sequence and its meaning: settle at 1200, shrink slightly to 1100, which the existing comment calls "no keyboard", then drop to 700 for a keyboard and return to 1200. A helper, assertBarAfterResize, resizes and checks visibility in one call, which keeps each step on one line next to its expectation. After 1100 the bar is VISIBLE, at 700 it is INVISIBLE, and back at 1200 it is VISIBLE again. These values are the ones the current test already asserts. I add two steps. The first is a further small shrink from 700 to 650 while the keyboard is up. The detector probably either compares against the previous height, where 50 pixels is small, or against the full height, where 650 is clearly reduced. Either way the bar should stay INVISIBLE. The second is a second full cycle, 700 then 1200, which must hide and then show the bar again.

The opening test also asserts that the bar is VISIBLE before any resize. The current sequence shows the bar visible after the first settle and a small shrink, and a freshly laid out screen with no keyboard should not start with the bar hidden. I consider that a safe starting expectation, and it catches a layout that ships the bar invisible.

Closing gets its own test, asserting RESULT_OK from the shadow activity and isFinishing, exactly as today. I add a second scenario: close after history has moved to a news page. The close button should end the browser outright rather than act like back. The result code and finishing state must be the same as when closing straight after opening.

Nothing outside the browser tests changes. toJsString, the sphybrid executor cases and the deep link forwarding keep their checks untouched. The existing helpers id, resize and view stay as they are. The new helpers only call what the file already calls: Robolectric.buildActivity, shadowOf on a WebView, assertEquals and the resize helper itself. No new imports are needed, since View, WebView, Activity and Intent are already imported. No check is loosened. Every assertion from the old method reappears in one of the new methods with the same expected value. The only assertion that changes form is getUrl after the first click, which now expects news 1 because the history is one page deeper, and the start page is then asserted after the second click.

The class comment is updated to say the browser tests cover its history, keyboard bar and close button. That way it stays true once the single method becomes five.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rules of the bridge: toJsString, sphybrid URL parsing, the deep link's query JSON, the WebBrowser's bar. */
+/** Rules of the bridge: toJsString, sphybrid URL parsing, the deep link's query JSON, the WebBrowser's history, keyboard bar and close button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BridgeRulesTest {
+
+    private static final String START = "http://localhost:18080/start";
+    private static final String NEWS = "http://localhost:18080/news/";
 
     @Test
     public void toJsStringEscapesForAJsStringLiteral() throws Exception {
@@ -79,30 +82,61 @@
     }
 
     @Test
-    public void webBrowserBackFollowsHistoryAndTheBarHidesForTheKeyboard() {
-        Activity browser = Robolectric.buildActivity(WebBrowser.class,
-                new Intent().putExtra(WebBrowser.urlSetKey, "http://localhost:18080/start")).setup().get();
+    public void webBrowserOpensTheGivenUrlWithBackDisabled() {
+        Activity browser = openBrowser(START);
+        WebView web = browser.findViewById(id(browser, "webView1"));
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        assertFalse(browser.findViewById(id(browser, "backButton")).isEnabled());
+        assertEquals(View.VISIBLE, browser.findViewById(id(browser, "layoutBottom")).getVisibility());
+    }
+
+    @Test
+    public void webBrowserBackFollowsHistory() {
+        Activity browser = openBrowser(START);
         WebView web = browser.findViewById(id(browser, "webView1"));
         View back = browser.findViewById(id(browser, "backButton"));
-        assertEquals("http://localhost:18080/start", shadowOf(web).getLastLoadedUrl());
-        assertFalse(back.isEnabled());
-        shadowOf(web).pushEntryToHistory("http://localhost:18080/start");
-        shadowOf(web).pushEntryToHistory("http://localhost:18080/news/1");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:18080/news/1");
+        shadowOf(web).pushEntryToHistory(START);
+        shadowOf(web).pushEntryToHistory(NEWS + 1);
+        shadowOf(web).pushEntryToHistory(NEWS + 2);
+        pageFinished(web, NEWS + 2);
         assertTrue(back.isEnabled());
         back.performClick();
-        assertEquals("http://localhost:18080/start", web.getUrl());
+        assertEquals(NEWS + 1, web.getUrl());
+        pageFinished(web, NEWS + 1);
+        assertTrue(back.isEnabled()); // one more page to go back to
+        back.performClick();
+        assertEquals(START, web.getUrl());
+    }
 
+    @Test
+    public void webBrowserBarHidesForTheKeyboard() {
+        Activity browser = openBrowser(START);
         DetectableKeyboardEventLayout layout = browser.findViewById(id(browser, "detectable_layout"));
         View bar = browser.findViewById(id(browser, "layoutBottom"));
         resize(layout, 1200);
-        resize(layout, 1100); // a small change is no keyboard
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        resize(layout, 700);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        resize(layout, 1200);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBarAfterResize(layout, bar, 1100, View.VISIBLE); // a small change is no keyboard
+        assertBarAfterResize(layout, bar, 700, View.INVISIBLE);
+        assertBarAfterResize(layout, bar, 650, View.INVISIBLE); // nor does it bring the bar back
+        assertBarAfterResize(layout, bar, 1200, View.VISIBLE);
+        assertBarAfterResize(layout, bar, 700, View.INVISIBLE); // a second keyboard hides it again
+        assertBarAfterResize(layout, bar, 1200, View.VISIBLE);
+    }
 
+    @Test
+    public void webBrowserCloseFinishesWithOk() {
+        Activity browser = openBrowser(START);
+        browser.findViewById(id(browser, "closeButton")).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void webBrowserCloseAfterNavigatingStillFinishesWithOk() {
+        Activity browser = openBrowser(START);
+        WebView web = browser.findViewById(id(browser, "webView1"));
+        shadowOf(web).pushEntryToHistory(START);
+        shadowOf(web).pushEntryToHistory(NEWS + 1);
+        pageFinished(web, NEWS + 1);
         browser.findViewById(id(browser, "closeButton")).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertTrue(browser.isFinishing());
@@ -129,6 +163,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Activity openBrowser(String url) {
+        return Robolectric.buildActivity(WebBrowser.class, new Intent().putExtra(WebBrowser.urlSetKey, url)).setup().get();
+    }
+
+    private static void pageFinished(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     /** The getquery extra that IntentProxyActivity hands to Dot (it always starts Dot and finishes). */
     private static String forwarded(Intent intent) {
         Activity proxy = Robolectric.buildActivity(IntentProxyActivity.class, intent).setup().get();
@@ -146,4 +188,9 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, height);
     }
+
+    private static void assertBarAfterResize(View layout, View bar, int height, int visibility) {
+        resize(layout, height);
+        assertEquals("bar at height " + height, visibility, bar.getVisibility());
+    }
 }
